While an optional update downloads, the update dialog stays in front of everything and cannot be put away, so nobody can take photos until the download finishes. Let the user send an optional download to the background and carry on working. While it runs, Settings should show its progress, and pressing the update check there should bring the dialog back instead of starting another check. When the download ends, for whatever reason, the dialog should return by itself, and a later download should start in view. Mandatory updates must keep blocking the app as they do today.

The update dialog has two ways of going away today, and both shut off at the moment the user most wants one. `loading` is true whenever `vm.updateProgress` is non-null. With it true, `onDismissRequest` does nothing and the "Később" button is disabled. For a mandatory update that is right. For an optional one it means that accepting the update locks the user out of the app for as long as the download takes, although nothing about an optional update requires that.

The obvious shortcut is to leave "Később" enabled during the download and let it set `vm.updateDismissed`. I decide against it, because that flag means something else: the user does not want this update now. If the download then failed, the dialog would stay dismissed and `vm.updateMessage` would not be seen there. The view model may also read or reset the flag in its own checks, which I would have to verify first. Hiding a running download is a matter of what is on screen, so it belongs in `App`, next to `screen`.

So `App` gets a second saveable value, `updateHidden`, and passes it to `UpdateDialog` together with a callback that sets it. I use `rememberSaveable` for the same reason `screen` does: turning the phone in the middle of a download should not throw the dialog back at someone who has just put it away. Both new parameters of `UpdateDialog` have defaults, so a plain `UpdateDialog(model)` still compiles and still behaves as it does now, with "Később" disabled during a download and no way to hide.

The flag has to be cleared when the download ends, or the next download would start out of sight. A `LaunchedEffect` keyed on whether a download is running does this: each time the key turns false, it resets `updateHidden`. It also covers a process that is killed and restored. The saved value may come back as true, but a fresh view model presumably has no progress, so the first run of the effect clears it. If only the activity is recreated while the download goes on, the effect runs with the key true and leaves the choice alone.

I do not want that key to cost a recomposition of `App` on every progress step. Reading `model.updateProgress` directly in the body would do so, since the value changes constantly during a download. Wrapping the null check in `derivedStateOf` means `App` reacts only when a download starts or stops. The settings branch does read the raw progress, because it displays it, so there the recomposition is wanted and lasts only while that screen is open.

Inside the dialog, the early return needs three conditions: `hidden && loading && !mandatory`. The `loading` part makes the dialog reappear as soon as progress becomes null, even before the effect has reset the flag. The `!mandatory` part matters because `model.checkUpdate()` runs on resume, and it could conceivably turn an optional update into a mandatory one while the dialog is hidden. In that case the dialog must come back at once and stay.

The callback is narrowed once, into a local `hide` that is non-null only when a callback was given, a download is running and the update is optional. Both the new button and the new hint depend on that one value, so they cannot disagree. I keep the outside tap inert during a download. A stray touch next to the dialog should not make a running download vanish without the user having read where it went, so an explicit "Háttérben" button is the only way to hide it.

A hidden download needs somewhere to be seen. A floating strip over every screen would be the richer answer, but it would have to sit above the camera and deal with system bars, and it could cover controls that belong to other composables. `SettingsScreen` already takes an `updateMessage` and an `onCheckUpdate`, so I use those. During a download the message becomes the progress label; otherwise it is `model.updateMessage` as before. The hint in the dialog tells the user to look in Settings, since the button alone would not say so.

The check button there also needs a different meaning during a download. Today it always calls `model.checkUpdate(true)`, which is harmless only because the dialog covers the screen while a download runs. Once the dialog can be hidden, the button becomes reachable in that state, and a second check on top of a running download helps nobody. When a download is running, pressing it just clears `updateHidden`, which brings the dialog back. With no download running it performs the same check as before.

Take an optional update with `updateProgress` at 0.456. Under the present lines the dialog shows "Letöltés… 45%", "Később" is greyed out and the user waits. Under the new lines the same text appears with the hint beneath it and an active "Háttérben" in place of "Később". After pressing it, the dialog is gone and Settings receives "Letöltés… 45%" as its message. When `updateProgress` goes back to null, the dialog is composed again with "Később" enabled and whatever `updateMessage` holds. If the update is mandatory at 0.456, there is no second button and no hint, exactly as now.

The label is now needed in two places, so I move it into a small private function, `downloadLabel`. Its truncation stays the same, so the dialog's own text does not change, and the two places cannot drift apart in wording or rounding. The comment claiming that both buttons are disabled meanwhile would no longer be accurate, so it has to say that an optional download can be hidden.

A Compose test should pin down the transitions rather than the wording. It should check that hiding is offered only for an optional update with a download running, that a hidden dialog returns when progress becomes null, and that the following download starts visible. It should also check that `mandatory` overrides `hidden`, and that the check button in Settings brings the dialog back during a download but calls `checkUpdate(true)` when there is none. Recreating the activity in mid-download, with the dialog still hidden afterwards, is worth one more case.

@@ -28,8 +28,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,6 +68,18 @@
     val model: MainViewModel = viewModel()
     var screen by rememberSaveable { mutableStateOf(Screen.MAIN) }
 
+    // True while the user has sent an optional update's download to the background. It is separate
+    // from updateDismissed, which means that the update itself was put off.
+    var updateHidden by rememberSaveable { mutableStateOf(false) }
+    // Derived, so that App recomposes when a download starts or stops, not on every progress step.
+    val downloading by remember(model) { derivedStateOf { model.updateProgress != null } }
+
+    // Hiding lasts for one download only: once it ends, the dialog returns, and the next download
+    // starts in view.
+    LaunchedEffect(downloading) {
+        if (!downloading) updateHidden = false
+    }
+
     // Minden folytatáskor: licenc frissítése és szerveres ellenőrzése,
     // a várakozó sor feldolgozása, frissítés-ellenőrzés.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -76,7 +91,11 @@
 
     // This is drawn before the license gate, so an update prompt, including a mandatory one, also
     // appears without a valid license.
-    UpdateDialog(model)
+    UpdateDialog(
+        vm = model,
+        hidden = updateHidden,
+        onHide = { updateHidden = true },
+    )
 
     // A licenc-kapu elsőbbséget élvez: nem érvényes licenccel semmi más nem elérhető.
     if (model.license.status !is LicenseStatus.Valid) {
@@ -119,8 +138,17 @@
                 onLicense = { screen = Screen.LICENSE },
                 onBack = { screen = Screen.MAIN },
                 versionName = AppUpdater.currentVersionName(LocalContext.current),
-                updateMessage = model.updateMessage,
-                onCheckUpdate = { model.checkUpdate(true) },
+                // A running download takes the place of the message, so a hidden one can be
+                // followed here.
+                updateMessage = model.updateProgress?.let { downloadLabel(it) } ?: model.updateMessage,
+                onCheckUpdate = {
+                    // During a download there is nothing to check; bring its dialog back instead.
+                    if (downloading) {
+                        updateHidden = false
+                    } else {
+                        model.checkUpdate(true)
+                    }
+                },
             )
         }
         Screen.LICENSE -> {
@@ -147,16 +175,33 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
-@Composable
-fun UpdateDialog(vm: MainViewModel) {
+/** The download progress, a fraction, as the update dialog and the settings screen show it. */
+private fun downloadLabel(progress: Float): String {
+    // toInt truncates, so 0.456 shows "45%".
+    return "Letöltés… ${(progress * 100).toInt()}%"
+}
+
+/**
+ * The update prompt. While an optional update downloads, the user can put the dialog away if onHide
+ * is given, and hidden keeps it away until the download ends. A mandatory update ignores both.
+ */
+@Composable
+fun UpdateDialog(
+    vm: MainViewModel,
+    hidden: Boolean = false,
+    onHide: (() -> Unit)? = null,
+) {
     val update = vm.update ?: return
     val mandatory = vm.updateMandatory
     // Dismissal hides only an optional update. A mandatory one stays visible whatever
     // updateDismissed says.
     if (vm.updateDismissed && !mandatory) return
-    // A non-null updateProgress marks a download in progress, and both buttons and outside
-    // dismissal are disabled meanwhile.
+    // A non-null updateProgress marks a download in progress. Updating, putting off and outside
+    // dismissal are disabled meanwhile, but an optional download can be hidden.
     val loading = vm.updateProgress != null
+    if (hidden && loading && !mandatory) return
+    // Non-null only when hiding is possible right now.
+    val hide = onHide.takeIf { loading && !mandatory }
 
     AlertDialog(
         onDismissRequest = { if (!mandatory && !loading) vm.updateDismissed = true },
@@ -175,8 +220,10 @@
                 }
                 vm.updateProgress?.let { p ->
                     LinearProgressIndicator(progress = { p }, modifier = Modifier.fillMaxWidth())
-                    // p is a fraction, and toInt truncates, so 0.456 shows "45%".
-                    Text("Letöltés… ${(p * 100).toInt()}%")
+                    Text(downloadLabel(p))
+                    if (hide != null) {
+                        Text("Letöltés közben az alkalmazás tovább használható, az állapot a Beállításokban látható.")
+                    }
                 }
                 vm.updateMessage?.let { Text(it) }
             }
@@ -188,7 +235,11 @@
             if (!mandatory) {
                 // There is no "later" button at all for a mandatory update, so the only way out is
                 // to update.
-                TextButton(onClick = { vm.updateDismissed = true }, enabled = !loading) { Text("Később") }
+                if (hide != null) {
+                    TextButton(onClick = hide) { Text("Háttérben") }
+                } else {
+                    TextButton(onClick = { vm.updateDismissed = true }, enabled = !loading) { Text("Később") }
+                }
             }
         },
     )
